Rotating the service detail screen, or any other recreation of the activity, throws away what was already loaded. The screen starts again from the intent's copy of the service and fetches the same service from the server a second time. When that fetch lands, the image pager jumps back to the first picture and the counter reads "1/N" again.

A screen that already holds the fetched service should come back exactly as the user left it: the same details, owner link and social buttons, and the same picture in the pager. It should not fetch again. If the earlier fetch failed, the screen should still try again.

Today `onCreate` always reads the service from the intent extra `SERVICE_ITEM`. It builds the pager adapter with that copy, sets the counter to "1/" plus `imageCount`, and starts a `DetailLoadTask` with the service's `internalId`. When the task finishes, `displayService` replaces the shared `service` field, redraws every field and sets the owner tag. It also hands the service to `pagerAdapter`, then forces the counter back to "1/..." and `pager.setCurrentItem(0)`. The activity keeps no instance state of its own. A recreated activity therefore cannot know that it already had the full service, and it repeats the whole load.

Take an example. The fetched service has `imageCount` 5 and the user has swiped to position 2, so the counter shows "3/5". The screen is rotated. Under the present lines the new instance first shows "1/5" with the intent copy, fires a second request for the same id, and once that returns, `displayService` calls `setCurrentItem(0)` and writes "1/5". Whatever page the pager itself may have remembered is overwritten. The user loses their place and waits for a network call whose result is already known.

The fix is to keep three things across recreation: the current `service`, whether it is the fetched copy, and the pager's current item. `ServiceItem` already travels as a serializable extra, so it can probably go into the saved `Bundle` with `putSerializable` without any change to the model. I add a `serviceLoaded` flag and three key constants for the bundle. I also override `onSaveInstanceState` to write the service, the flag and `pager.getCurrentItem()`.

The flag matters more than it seems. When the fetch fails, `loadService` does not return an empty object. It falls back to `ServiceDetailActivity.this.service`, the intent copy, which still carries an `internalId`. After the fact, nothing in the displayed object shows whether it came from the server. So the task itself has to record success. Inside `DetailLoadTask` I add a `fetchSucceeded` field. It is set in `loadService` just before `return fetched`, and only on the branch where `fetched.internalId != null`. `onPostExecute` copies it into `serviceLoaded` before calling `displayService`. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so a plain boolean is enough. I name it `fetchSucceeded` rather than `fetched` because `loadService` already has a local called `fetched`, and shadowing the field there would be confusing.

In `onCreate` the saved service, when present, is preferred over the intent extra. The adapter and the first counter text are then built from it as before. The task only runs when there is no saved service, or when the saved one is not marked as loaded. That second case covers a failed fetch and a fetch still in flight when the old instance went away. Both go back to fetching by `internalId`, which the saved copy still has. When the saved service is marked as loaded, the screen marks itself as loaded again, draws the service and restores the page.

Drawing the restored service is the awkward part. Every redraw, from the value text to the three social buttons and `preview_social`, lives in `DetailLoadTask.displayService`. I could reuse it by creating a task and calling its method without executing it, but that is an odd way to use an AsyncTask. I could copy only some fields, but then the owner row would have no `Owner` tag. `showOwner` would open `OwnerActivity` without `OWNER_DATA`, and the social buttons would keep their layout defaults. So I move the body of `displayService` up into the activity as a private method. It can use `findViewById`, `pagerAdapter`, `imageCounter` and `pager` directly, without the long `ServiceDetailActivity.this.` prefixes. The task keeps a `displayService` that just delegates to it, so the task's shape stays the same and `onPostExecute` still hands over the result the same way. The moved method keeps its behaviour: it assigns the field first, builds the owner tag from `ownerId` and `ownerName`, resets the adapter, counter and page, and shows or hides each social button by the same `trim().equals("")` test.

Because `displayService` resets the pager to item 0 and the counter to "1/", the page has to be restored after it runs. A small `restorePage(int)` does this. It returns early for page 0, where `displayService` has already left the right state, and for any page not below `pagerAdapter.getCount()`. That guards against a saved position that the adapter no longer has. Otherwise it calls `pager.setCurrentItem(page)` and writes the counter itself as `(page + 1) + "/" + service.imageCount`. `onPageSelected` would probably write the same text, but I do not want the counter to depend on whether the pager dispatches a selection before its first layout.

Now the example under the new lines. The old instance saves the fetched service, `serviceLoaded` true and page 2. The new instance takes the saved service, skips the task, and `displayService` draws everything and sets "1/5". Then `restorePage(2)` moves the pager to position 2 and sets "3/5". No request is made. If the earlier fetch had failed instead, the bundle holds the intent copy with `serviceLoaded` false. The task runs again for the same `internalId`, as it does today, and the counter starts at "1/5".

Other edge cases are covered too. A first launch has a null bundle, so `saved` is null and everything behaves as now. `bundle.getBoolean` is only reached when `saved` is non-null, which implies a bundle. `onSaveInstanceState` checks `pager` for null so it cannot fail if it ever runs before the view is set up. `PagerAutoScroller.start` is still called as before, so auto-scrolling continues from the restored page. The booking listener and the page listener read the `service` field, so after a restore they see the fetched copy just as they would after a fetch.

I also have to mend some comments. The file header says a background task always fetches the service again, which is no longer true after a recreation. The `onCreate` comment about the adapter starting with the intent's service now has to mention the saved state. The task's javadoc should say that `onPostExecute` records whether the fetch succeeded. The comment on the fetch line stays, now inside the branch where it still applies.

A test should pin down three things. First, recreating the activity after a successful load does not call the repository again and shows the saved name and counter. Second, a saved page of 2 with five images restores position 2 and "3/5". Third, a saved state with the flag false still starts a fetch. The existing call to `Agendar(null)` is unaffected, because the booking path is untouched. The launch path from `NavigationActivity` still passes `SERVICE_ITEM` in the intent, which stays the source whenever there is no saved state.

@@ -2,7 +2,9 @@
  * Shows one service's details from the ServiceItem passed in the intent. The screen has an
  * auto-scrolling image pager with a "page/total" counter, the name, and the value text. A
  * background task then fetches the service again by id and redraws every field: the owner link,
- * address, description, rating, pager and social buttons. Booking opens a date picker and reserves
+ * address, description, rating, pager and social buttons. When the screen is recreated after a
+ * successful fetch, the saved service and page are shown again without a second fetch. Booking
+ * opens a date picker and reserves
  * only a date later than now. Tapping the owner row opens OwnerActivity with an Owner built from
  * the service's owner id and name. The service field is shared by the listeners, the counter and
  * the task.
@@ -38,6 +40,12 @@
     private ViewPager pager;
     private BannerPagerAdapter pagerAdapter;
     private TextView imageCounter;
+    // Whether service holds the fetched copy rather than the intent one; saved with the instance
+    // state so a recreated screen knows whether it has to fetch again.
+    private boolean serviceLoaded;
+    private static final String STATE_SERVICE = "STATE_SERVICE";
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     /**
      * The picked date arrives here from the date picker that Agendar opens.
@@ -90,9 +98,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_service_detail);
-        this.service = (ServiceItem) getIntent().getSerializableExtra("SERVICE_ITEM");
-        // The adapter starts with the service from the intent; displayService later swaps in the
-        // fetched one.
+        // After a recreation the saved copy is preferred over the intent one, because it may
+        // already be the fetched service.
+        ServiceItem saved = bundle != null ? (ServiceItem) bundle.getSerializable(STATE_SERVICE) : null;
+        this.service = saved != null ? saved : (ServiceItem) getIntent().getSerializableExtra("SERVICE_ITEM");
+        // The adapter starts with the service from the intent or the saved state; displayService
+        // later swaps in the fetched one.
         pagerAdapter = new BannerPagerAdapter(this, service);
         pager= (ViewPager)findViewById(R.id.detail_pager);
         pager.addOnPageChangeListener(pageListener);
@@ -104,8 +115,16 @@
         imageCounter.setText("1/" + service.imageCount);
         ((TextView) findViewById(R.id.detail_value_and_duration)).setText(service.describeValue());
         ((TextView) findViewById(R.id.detail_service_name)).setText(this.service.name);
-        // Fetches the full service by id; the result replaces the intent copy in displayService.
-        new DetailLoadTask().execute(this.service.internalId);
+        if (saved != null && bundle.getBoolean(STATE_LOADED, false)) {
+            // The saved service was already fetched, so it is shown again without a second
+            // request, and the page the user was on is selected again.
+            serviceLoaded = true;
+            displayService(saved);
+            restorePage(bundle.getInt(STATE_PAGE, 0));
+        } else {
+            // Fetches the full service by id; the result replaces the intent copy in displayService.
+            new DetailLoadTask().execute(this.service.internalId);
+        }
         try {
             // Ad setup is wrapped so that any failure, such as a missing ad view, is swallowed and
             // the screen still opens.
@@ -125,6 +144,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERVICE, service);
+        outState.putBoolean(STATE_LOADED, serviceLoaded);
+        if (pager != null)
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Selects a saved page after displayService has reset the pager to the first one. Page 0 and
+     * pages the adapter no longer has are left as displayService set them.
+     */
+    private void restorePage(int page) {
+        if (page <= 0 || page >= pagerAdapter.getCount())
+            return;
+        pager.setCurrentItem(page);
+        imageCounter.setText((page + 1) + "/" + service.imageCount);
+    }
+
     /**
      * The extra is added only when the row's tag holds an Owner, which displayService sets after
      * the fetch.
@@ -137,11 +176,66 @@
     }
 
     /**
-     * doInBackground runs loadService on a worker thread, and onPostExecute hands the result to
-     * displayService on the UI thread.
+     * Shows every field of the given service and makes it the shared one. Used when the fetch
+     * ends and when a recreated screen brings back the already fetched service.
+     */
+    private void displayService(ServiceItem service) {
+        // Replacing the shared field makes the page counter and the booking listener use the
+        // fetched service.
+        this.service = service;
+        ((TextView) findViewById(R.id.detail_value_and_duration)).setText(service.describeValue());
+        ((TextView) findViewById(R.id.detail_service_name)).setText(service.name);
+        // Only the id and name are set, enough for OwnerActivity to show a name at once and fetch
+        // the rest by id.
+        Owner owner = new Owner();
+        owner.internalId = service.ownerId;
+        owner.name = service.ownerName;
+        ((TextView) findViewById(R.id.detail_service_owner)).setText(service.ownerName);
+        // The tag is read back by showOwner when the owner row is tapped.
+        findViewById(R.id.detail_service_owner_container).setTag(owner);
+        ((TextView) findViewById(R.id.detail_service_direccion)).setText(service.address);
+        ((TextView) findViewById(R.id.detail_service_descripcion)).setText(service.description);
+        ((RatingBar) findViewById(R.id.detail_service_rate)).setRating(service.rate);
+        // The adapter is given the new service and then notified so its pages rebuild. The counter
+        // and the current page are reset to the first page so they stay in step.
+        pagerAdapter.setService(service);
+        pagerAdapter.notifyDataSetChanged();
+        imageCounter.setText("1/" + service.imageCount);
+        pager.setCurrentItem(0);
+        if (service.facebook == null || service.facebook.trim().equals("")) {
+            findViewById(R.id.preview_social_facebook).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.preview_social_facebook).setTag(service.facebook);
+            findViewById(R.id.preview_social_facebook).setVisibility(View.VISIBLE);
+            // The social row is made visible only when at least one button has a value; nothing
+            // here hides it, so otherwise it keeps its layout visibility.
+            findViewById(R.id.preview_social).setVisibility(View.VISIBLE);
+        }
+        if (service.whatsApp == null || service.whatsApp.trim().equals("")) {
+            findViewById(R.id.preview_social_whatsapp).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.preview_social_whatsapp).setTag(service.whatsApp);
+            findViewById(R.id.preview_social_whatsapp).setVisibility(View.VISIBLE);
+            findViewById(R.id.preview_social).setVisibility(View.VISIBLE);
+        }
+        if (service.telegram == null || service.telegram.trim().equals("")) {
+            findViewById(R.id.preview_social_telegram).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.preview_social_telegram).setTag(service.telegram);
+            findViewById(R.id.preview_social_telegram).setVisibility(View.VISIBLE);
+            findViewById(R.id.preview_social).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * doInBackground runs loadService on a worker thread, and onPostExecute records whether the
+     * fetch succeeded and hands the result to displayService on the UI thread.
      */
     private class DetailLoadTask extends AsyncTask<String, Void, ServiceItem>
 {
+    // Set on the worker thread only when the repository returned a service with an id.
+    private boolean fetchSucceeded;
+
     /**
      * Returns the passed-in service on error or with no argument, so displayService always
      * receives an object. The repository gives an empty item, with no id, when the fetch fails.
@@ -151,8 +245,10 @@
             if (0 < queryText.length) {
                 String query = queryText[0];
                 ServiceItem fetched = ServiceRepository.getInstance(ServiceDetailActivity.this).getService(query);
-                if (fetched.internalId != null)
+                if (fetched.internalId != null) {
+                    fetchSucceeded = true;
                     return fetched;
+                }
             }
         } catch (Exception ex) {
             showToast(ex.getMessage());
@@ -161,51 +257,7 @@
     }
 
     protected void displayService(ServiceItem service) {
-        // Replacing the shared field makes the page counter and the booking listener use the
-        // fetched service.
-        ServiceDetailActivity.this.service = service;
-        ((TextView) ServiceDetailActivity.this.findViewById(R.id.detail_value_and_duration)).setText(ServiceDetailActivity.this.service.describeValue());
-        ((TextView) ServiceDetailActivity.this.findViewById(R.id.detail_service_name)).setText(ServiceDetailActivity.this.service.name);
-        // Only the id and name are set, enough for OwnerActivity to show a name at once and fetch
-        // the rest by id.
-        Owner owner = new Owner();
-        owner.internalId = ServiceDetailActivity.this.service.ownerId;
-        owner.name = ServiceDetailActivity.this.service.ownerName;
-        ((TextView) ServiceDetailActivity.this.findViewById(R.id.detail_service_owner)).setText(ServiceDetailActivity.this.service.ownerName);
-        // The tag is read back by showOwner when the owner row is tapped.
-        findViewById(R.id.detail_service_owner_container).setTag(owner);
-        ((TextView) ServiceDetailActivity.this.findViewById(R.id.detail_service_direccion)).setText(ServiceDetailActivity.this.service.address);
-        ((TextView) ServiceDetailActivity.this.findViewById(R.id.detail_service_descripcion)).setText(ServiceDetailActivity.this.service.description);
-        ((RatingBar) ServiceDetailActivity.this.findViewById(R.id.detail_service_rate)).setRating(ServiceDetailActivity.this.service.rate);
-        // The adapter is given the new service and then notified so its pages rebuild. The counter
-        // and the current page are reset to the first page so they stay in step.
-        ServiceDetailActivity.this.pagerAdapter.setService(service);
-        ServiceDetailActivity.this.pagerAdapter.notifyDataSetChanged();
-        ServiceDetailActivity.this.imageCounter.setText("1/" + service.imageCount);
-        ServiceDetailActivity.this.pager.setCurrentItem(0);
-        if (ServiceDetailActivity.this.service.facebook == null || ServiceDetailActivity.this.service.facebook.trim().equals("")) {
-            ServiceDetailActivity.this.findViewById(R.id.preview_social_facebook).setVisibility(View.GONE);
-        } else {
-            ServiceDetailActivity.this.findViewById(R.id.preview_social_facebook).setTag(ServiceDetailActivity.this.service.facebook);
-            ServiceDetailActivity.this.findViewById(R.id.preview_social_facebook).setVisibility(View.VISIBLE);
-            // The social row is made visible only when at least one button has a value; nothing
-            // here hides it, so otherwise it keeps its layout visibility.
-            ServiceDetailActivity.this.findViewById(R.id.preview_social).setVisibility(View.VISIBLE);
-        }
-        if (ServiceDetailActivity.this.service.whatsApp == null || ServiceDetailActivity.this.service.whatsApp.trim().equals("")) {
-            ServiceDetailActivity.this.findViewById(R.id.preview_social_whatsapp).setVisibility(View.GONE);
-        } else {
-            ServiceDetailActivity.this.findViewById(R.id.preview_social_whatsapp).setTag(ServiceDetailActivity.this.service.whatsApp);
-            ServiceDetailActivity.this.findViewById(R.id.preview_social_whatsapp).setVisibility(View.VISIBLE);
-            ServiceDetailActivity.this.findViewById(R.id.preview_social).setVisibility(View.VISIBLE);
-        }
-        if (ServiceDetailActivity.this.service.telegram == null || ServiceDetailActivity.this.service.telegram.trim().equals("")) {
-            ServiceDetailActivity.this.findViewById(R.id.preview_social_telegram).setVisibility(View.GONE);
-        } else {
-            ServiceDetailActivity.this.findViewById(R.id.preview_social_telegram).setTag(ServiceDetailActivity.this.service.telegram);
-            ServiceDetailActivity.this.findViewById(R.id.preview_social_telegram).setVisibility(View.VISIBLE);
-            ServiceDetailActivity.this.findViewById(R.id.preview_social).setVisibility(View.VISIBLE);
-        }
+        ServiceDetailActivity.this.displayService(service);
     }
 
     @Override
@@ -215,6 +267,9 @@
 
     @Override
     protected void onPostExecute(ServiceItem service) {
+        // Only a successful fetch is remembered as loaded, so a recreated screen fetches again
+        // after a failure.
+        ServiceDetailActivity.this.serviceLoaded = fetchSucceeded;
         displayService(service);
     }
 }
